Two failure paths in the widget host show the wrong explanation. If the stored provider name cannot be parsed, the activity still opens Android's bind screen with no provider. That attempt fails and is reported as "permission was cancelled". When Android returns OK from the bind screen but the widget still has no provider, the user is also told they cancelled. Each case should get its own accurate message.

When the widget id has no provider yet, attach() reads the "provider" string from the bridge record and turns it into a component with ComponentName.unflattenFromString. That call does not throw on bad input. It returns null when the string has no "/" separator, for example "garbage". The current code passes that null straight into EXTRA_APPWIDGET_PROVIDER, sets waitingForResult, and calls startActivityForResult. Android's bind screen has nothing to bind, so the result probably comes back as a non-OK BIND result. onActivityResult then deletes the record and says "Widget permission was cancelled." The user never cancelled anything. The real cause, a bad record, is hidden behind a prompt that could not have worked.

The second problem is in onActivityResult. For BIND, success requires both RESULT_OK and a provider on the id afterwards. If Android reports RESULT_OK but getAppWidgetInfo(id) is still null, the code falls through to the cancellation path and shows the same "permission was cancelled" text. The user did allow it. Android just did not complete the binding, and the message should say so.

For the first case, I check for a null component right after unflattenFromString. If it is null, I show a message that the provider is recorded incorrectly and return before the bind intent is built. waitingForResult is still false at that point, because the waiting case already returned above, and message() reports the inactive state itself. The record is not deleted. That matches how the catch for a missing or broken record in attach() behaves: it shows a message and leaves removal to the manager. Throwing an IllegalArgumentException so that the existing catch handles it would reuse the generic "unavailable" text, which is less precise. It would also mean throwing just to jump to a handler.

For the second case, I compute one boolean, unbound, that is true only for RESULT_OK on BIND while the id still lacks a provider. The success test becomes result == RESULT_OK && !unbound, which is logically the same as the old condition. getAppWidgetInfo is still consulted only for an OK bind result, so nothing else changes on that path. The delete still happens for an unbound id, because an id without a provider should never become a desktop item. Only the final message changes: unbound picks a new text, and BIND and CONFIGURE cancellations keep their exact current texts.

Examples: with "provider" set to "garbage", the current code launches a bind that cannot succeed, then deletes the widget and blames a cancel. The new code shows the bad-record message and launches nothing. With a BIND result of RESULT_OK and no provider on the id, the widget is still deleted, but the user now reads that Android accepted the permission without binding the widget. Tests should cover an unparseable provider string, checking that no activity is started and the record survives. They should also cover an OK bind result with no provider, checking the new text and the delete, and a RESULT_CANCELED bind, checking that the old text is unchanged.

@@ -126,6 +126,12 @@
                 }
                 ComponentName component =
                         ComponentName.unflattenFromString(info.getString("provider"));
+                // A provider name that does not parse gives no component; a bind screen opened
+                // without one cannot succeed and would be reported as a cancel, so stop here.
+                if (component == null) {
+                    message("This widget's provider is recorded incorrectly. Remove it in the Mac manager and add it again.");
+                    return;
+                }
                 Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, component)
@@ -261,10 +267,10 @@
         if (request != BIND && request != CONFIGURE) return;
         waitingForResult = false;
         // A bind counts only if the id has a provider afterward; a configure result needs only
-        // RESULT_OK.
-        if (result == RESULT_OK
-                && (request != BIND
-                || AppWidgetManager.getInstance(this).getAppWidgetInfo(id) != null)) {
+        // RESULT_OK. An accepted bind that left no provider is reported apart from a cancel.
+        boolean unbound = result == RESULT_OK && request == BIND
+                && AppWidgetManager.getInstance(this).getAppWidgetInfo(id) == null;
+        if (result == RESULT_OK && !unbound) {
             try {
                 if (request == CONFIGURE) {
                     WidgetBridge.configured(this, id);
@@ -297,7 +303,9 @@
         } catch (JSONException | IllegalArgumentException ignored) { }
         // Marks the activity cancelled so attach does not run against the deleted id.
         cancelled = true;
-        message(request == BIND
+        message(unbound
+                ? "Android accepted the widget permission but did not bind the widget. Add the widget again from the Mac manager."
+                : request == BIND
                 ? "Widget permission was cancelled. Add the widget again from the Mac manager."
                 : "Widget configuration was cancelled. Add the widget again from the Mac manager.");
     }
